The app list screens load their list once, when the screen opens, and pull-to-refresh is switched off for all of them. A user who leaves a ranking or recommendation screen open gets no way to see a newer list without leaving it and coming back. Screens should be able to opt in to pull-to-refresh. When a screen opts in, pulling down should load the same request again and show the fresh list in place of the old one. A failed refresh should leave the current list on screen rather than replace it with the error view. Screens that do not opt in behave exactly as today.

Today showApps finds the loading layout and the XRecyclerView, calls lv.setPullRefreshEnabled(false) unconditionally, and subscribes once to the request it is given. The success handler appends the response to apps, notifies the adapter, and picks the empty or content view. The error handler shows the error view. Nothing keeps the request or the list view after showApps returns, so there is nothing a later gesture could use to reload.

The gap is the missing refresh. The XRecyclerView already supports it through setPullRefreshEnabled, a LoadingListener and refreshComplete. This base class is the one place all the list screens share, so it is where the option belongs.

I want this to be opt-in per screen, not switched on everywhere. The subclasses build their requests differently. ActRank uses api.getApps(type(), null) and ActRecommend uses api.getApps("recommend", null). A screen whose request is not cold, or not worth reloading, should keep today's behaviour. I will add a protected hook, isPullRefreshEnabled, that returns false by default. A subclass turns refresh on by overriding it. I prefer this to a new showApps parameter because the existing calls to showApps keep compiling and behave as they do now. Only a subclass that overrides the hook changes.

To reload, the class needs the request and the list view after showApps returns. So both become fields. showApps stores request, and lv moves from a local variable to a field. The subscription moves into a private load(boolean refresh) method. showApps calls load(false) after showing the loading view, and the LoadingListener's onRefresh calls load(true). Resubscribing to the same Observable relies on the request being cold. The requests come from an API object and are probably Retrofit calls that run again on each subscription. That is one more reason to keep the option off by default and leave the choice to the subclass that knows its request.

Refresh needs different merge rules from the first load. The existing comment says the first response is appended rather than replacing the list, and I keep that for load(false). A refresh must replace the list instead, or every pull would add a second copy. Say apps holds [A, B] and a refresh returns [B, C]. With the append rule apps would become [A, B, B, C]. With the new rule it becomes [B, C]. So when refresh is true, the success handler clears apps before adding the response. It also calls lv.refreshComplete() so the header stops spinning. It then notifies the adapter and chooses the empty or content view exactly as before.

A failed refresh should not throw away a list the user is looking at. With [A, B] showing, a refresh error should end the header animation and leave [A, B] in the content view. The error handler therefore calls refreshComplete on refresh. It shows the error view only when this is the first load or when apps is empty. For the first load, refresh is false, so a failure still shows the error view as it does today.

When the listener is set, the XRecyclerView also calls onLoadMore once the user scrolls to the end. Right now no listener is ever set, so loading more never fires. These lists have a single page. When refresh is on, I switch loading more off with setLoadingMoreEnabled(false), so the footer never appears. onLoadMore still has to be implemented, and it only calls loadMoreComplete. That is harmless if it is ever called. When refresh is off, no listener is set and loading-more stays as untouched as today. The hook's value goes straight into setPullRefreshEnabled, so false gives the same call as before.

The download status machinery needs no change. The status cache is keyed by URL and survives the refresh. After apps is replaced, notifyDataSetChanged rebinds every visible row. Each bind updates holders and holderUrls and passes the cached status into bindHolder, so a row for C that already has a download in progress shows it straight away. holders may keep entries for URLs that left the list, such as A. The holderUrls check in the listener already stops a report for A from reaching a holder now bound to C. The weak references mean those stale entries keep no views alive.

There is one edge case. If a refresh returns an empty list, the empty view replaces the list, and the user cannot pull again from that state. I accept this. An empty server response is shown the same way the first load already shows it. Handling it differently would need LoadingLayout features I have not checked, such as a retry action on the empty or error view. For the same reason, a failed first load still ends on the error view with no pull gesture available.

Two refreshes cannot overlap. The XRecyclerView does not fire onRefresh again while its header is still refreshing, and refreshComplete is called on both the success and the error path. The header is therefore always released, and a second pull only starts after the first result has arrived. Both handlers run on the main thread through observeOn, so the clear, the add and the adapter notification happen together from the adapter's point of view.

Two comments need updating so they stay true. The header comment says showApps appends the response to apps. It should now say that the first response is appended and that a subclass may opt in to pull-to-refresh, which replaces the list. The comment on the append in the success handler should say that the append applies to the first load.

A test should pin down four things. With the default hook, a screen calls setPullRefreshEnabled(false), sets no loading listener, and shows the error view on a failed request, as today. With the hook returning true, a refresh that returns [B, C] over [A, B] leaves apps as [B, C] and calls refreshComplete. A refresh that fails over [A, B] leaves apps as [A, B] on the content view and also calls refreshComplete. Finally, a cached download status for C reaches C's row in the bind that follows the refresh.

@@ -2,7 +2,9 @@
  * Base for screens that show one server app list. A subclass's @AfterViews calls showApps once
  * with a layout manager and a request, and the subclass supplies row creation, binding and status
  * updates through the three abstract methods. showApps wires the views, registers the download
- * status listener and appends the response to apps on the main thread. The listener caches each
+ * status listener and appends the first response to apps on the main thread. A subclass may opt in
+ * to pull-to-refresh, which subscribes to the same request again and replaces apps with the fresh
+ * response; a failed refresh keeps the apps already shown. The listener caches each
  * URL's latest status for later binds and pushes it to the row showing that URL, if there is one.
  * onDestroy unregisters the listener.
  */
@@ -46,6 +48,9 @@
     /** The file URL each holder shows now: a recycled holder no longer gets the old app's reports. */
     private final Map<H, String> holderUrls = new WeakHashMap<>();
     private LoadingLayout loadingLayout;
+    private XRecyclerView lv;
+    /** The request given to showApps, subscribed to again on each pull to refresh. */
+    private Observable<List<App>> request;
 
     private final RecyclerView.Adapter<H> adapter = new RecyclerView.Adapter<H>() {
         @Override
@@ -92,25 +97,62 @@
 
     protected abstract void changeDownloadStatus(H holder, DownloadStatusInfo info);
 
+    /**
+     * Whether the user may pull the list down to load the request again. Off by default; a
+     * subclass whose request gives fresh results on each subscription may turn it on.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+
     /** Shows the apps of the request in the list, after the content view is set. */
     protected void showApps(RecyclerView.LayoutManager layoutManager, Observable<List<App>> request) {
         // findViewById needs the content view, so this must run after the content view is set, as
         // it is in @AfterViews.
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        XRecyclerView lv = (XRecyclerView) findViewById(R.id.lv);
+        lv = (XRecyclerView) findViewById(R.id.lv);
+        this.request = request;
         loadingLayout.makeDefaultViews();
-        lv.setPullRefreshEnabled(false);
+        boolean refreshEnabled = isPullRefreshEnabled();
+        lv.setPullRefreshEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            // The list has a single page, so loading more stays off while refresh is on.
+            lv.setLoadingMoreEnabled(false);
+            lv.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    load(true);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    lv.loadMoreComplete();
+                }
+            });
+        }
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
         FileDownloader.registerDownloadStatusListener(statusListener);
 
         loadingLayout.showLoadingView();
+        load(false);
+    }
+
+    /**
+     * Subscribes to the request. The first load appends to apps; a refresh replaces them and ends
+     * the pull-to-refresh header, whether the request succeeds or fails.
+     */
+    private void load(boolean refresh) {
         // The results are observed on the main thread because the handlers touch the adapter and
         // the views.
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ar -> {
-                    // Appends rather than replaces; an empty first response leaves the list empty
-                    // and shows the empty view.
+                    if (refresh) {
+                        apps.clear();
+                        lv.refreshComplete();
+                    }
+                    // The first load appends rather than replaces; an empty first response leaves
+                    // the list empty and shows the empty view.
                     apps.addAll(ar);
                     adapter.notifyDataSetChanged();
                     if (apps.isEmpty()) {
@@ -118,7 +160,16 @@
                     } else {
                         loadingLayout.showContentView();
                     }
-                }, throwable -> loadingLayout.showErrorView());
+                }, throwable -> {
+                    if (refresh) {
+                        lv.refreshComplete();
+                    }
+                    // A failed refresh keeps the apps already shown; only a list with nothing to
+                    // show falls back to the error view.
+                    if (!refresh || apps.isEmpty()) {
+                        loadingLayout.showErrorView();
+                    }
+                });
     }
 
     @Override
